When the map screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the user loses their place. The map does not return to where they had panned and zoomed, a second map is added on top of the one the system brings back, and a first-time tip still on screen disappears for good. The screen should come back with a single map, at the same camera view, and with an undismissed tip shown again once the panel has items. Opening a new destination must still win over the old view.

The screen keeps nothing of its own when the system tears it down and builds it again. initView always makes a new HomeMapFragment, adds it to R.id.content_map and calls locateMapTarget, which works from the routed extras. Nothing reads the camera the user had reached, so after a rebuild the map is positioned as if the screen had just been opened. For somebody who opened the screen and then spent a minute panning around, that is plainly a loss.

There is a second effect in the same place. The fragment manager saves its fragments with the activity and brings them back, probably before initView runs, since the base activity most likely passes the saved bundle upward. The present transaction uses add without looking at what the container holds. After one rebuild there are two map fragments in content_map, and after another there may be three, each probably drawing a map.

The tip has a quieter version of the problem. showPeripheryTip makes the tip visible and at once stores is_showed_map_periphery_tip as true. View visibility is not part of what Android saves by itself, so if the screen is rebuilt while the tip is still up, the next call finds the flag set and skips it. The user has then used up the single showing, possibly without having read it.

Take concrete values. The screen is opened from search for a place at 31.20, 121.40, which the description of locateMapTarget says is shown at zoom 15. The user pans to 31.23, 121.47 and zooms to 17. After a rebuild the present lines ask for 31.20, 121.40 at zoom 15 again. With the new lines that first move may still happen, but once the map reports that it has loaded, the camera goes to 31.23, 121.47 at zoom 17.

I save a whole CameraPosition rather than just a point. It carries target, zoom, tilt and bearing, it is Parcelable in the AMap library, and CameraUpdateFactory can turn it straight back into a camera move. Saving only latitude and longitude would bring a rotated or tilted map back in a different shape, and the user would notice that almost as much as a wrong position.

Restoring happens in onRestoreInstanceState, but only into fields. The move itself waits for onMapLoaded, which is an empty callback today and is the natural moment for it. Moving earlier would compete with the initial positioning that the fragment does from its config. I still need to check that the fragment reports loading after its own first positioning, and that a later location fix does not recenter the map; if either happens, the saved view would be overtaken.

Saving has a trap of its own. If the activity is stopped before the map has loaded, its camera is probably still at the library's default position, and storing that would turn a harmless rebuild into a jump to the wrong city. So I remember whether onMapLoaded has fired and read the live camera only after that. If a restored camera is still waiting, it is the better answer and is written out again, so two rebuilds in quick succession do not lose it.

For the duplicate map I considered keeping the fragment that the system brings back and pointing homeMapFragment at it. That fails on the listener: it is an anonymous object handed to newInstance, tied to the activity that created it, and I see no setter in use that would attach a new one. Removing the old fragment and adding a fresh one keeps the existing construction path, including the marker answers and the button setup in onViewReady.

Changing add to replace looks simpler, but the existing transaction is committed with commit, which only schedules it. The restored fragment could then reach view creation before it is removed, without its listener. A separate removal with commitNow takes it out while initView is still running. On a first launch findFragmentById returns null and that step does nothing, so the ordinary opening path is unchanged.

A new intent is a newer wish than any saved view. If the screen is rebuilt in order to receive one, the saved camera may still be waiting when onNewIntent runs, and onMapLoaded would then drag the map away from the place just requested. Dropping the waiting camera there settles it. For a plain opening this also means that the old view is not brought back, which I think is right, because the user asked for the screen afresh.

The tip goes through the same two steps. Its visibility is saved, and on return a field lets showPeripheryTip pass its preference check once more. I do not show the tip directly while restoring, because it belongs to the panel and the panel has no items at that moment. If the items never arrive, the field stays set and is saved again, so the tip is still owed. A tip that the user tapped away is gone, is saved as not visible, and does not return.

I leave the preference key and its meaning alone, since devices already hold it. The new bundle keys live only in the activity's saved state. A bundle without them gives a null camera and a false tip, which is exactly the behaviour of a normal opening. The comment in showPeripheryTip says that later calls skip the tip once the flag is stored, and that needs a qualification now.

The public surface stays as it is. HomeMapNewFragment calls requestMapData on this activity, and an existing test reads homeMapFragment and waits for mMapPeriphery to hold five items, so those members keep their names and types. I declare the two state callbacks public, like the other lifecycle methods here, which is also safe if the base class has already widened them.

A test should move the camera, recreate the activity, wait for the map to load and compare target and zoom, then check that content_map holds one fragment. A second case should recreate with the tip visible and expect it back once items arrive, then dismiss it, recreate again and expect it hidden. A third should deliver a search intent while a saved camera is waiting and expect the searched place. Recreating before loading finishes deserves a case too, because a default camera must not be saved.

@@ -13,10 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.bean.SearchLocationInfo;
@@ -72,6 +75,23 @@
     @Autowired(name = "isfromsearch")
     public boolean isFromSearch;
 
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_TIP_VISIBLE = "map_tip_visible";
+
+    /**
+     * Camera saved by the previous instance of this screen. It waits here until the map has loaded
+     * and is null when there is nothing to restore.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True while a tip that was on screen before the rebuild still has to be shown again.
+     */
+    private boolean restoreTip;
+    /**
+     * Set once the map has loaded. Before that its camera says nothing about what the user chose.
+     */
+    private boolean mapLoaded;
+
 
     /**
      * Static accessor that the anonymous listener in initView uses to reach the fragment field; it
@@ -116,7 +136,9 @@
         homeMapFragment = HomeMapFragment.newInstance(new IbusMapConfig().setmLatLng(mapInfo).setShowTip(true), new HomeMapFragment.MapStateListener() {
             @Override
             public void onMapLoaded() {
-
+                // The saved camera is applied last, so that it wins over the initial positioning.
+                mapLoaded = true;
+                applyRestoredCamera();
             }
 
             @Override
@@ -136,6 +158,13 @@
                 MapActivity.getHomeMapFragment(MapActivity.this).setLocationButtonVisible(true).setChangeButtonVisible(true).showZoomButtons(true);
             }
         });
+        // After a rebuild the fragment manager brings back the previous map fragment, which has no
+        // link to the listener above. It is removed at once, before its view can be created, so
+        // that only the new map ends up in the container.
+        Fragment staleMap = getSupportFragmentManager().findFragmentById(R.id.content_map);
+        if (staleMap != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleMap).commitNow();
+        }
         // locateMapTarget runs only after the field is assigned, because it returns early while
         // homeMapFragment is null.
         getSupportFragmentManager().beginTransaction().add(R.id.content_map, homeMapFragment).show(homeMapFragment).commit();
@@ -190,7 +219,60 @@
         // replaced before the map is relocated.
         setIntent(intent);
         RouteNavigator.injectTarget(this);
+        // A new destination wins over a saved camera that is still waiting for the map.
+        restoredCamera = null;
         locateMapTarget();
+    }
+
+    /**
+     * Keeps the camera and an undismissed tip, so that a rebuilt screen can show the user the same
+     * view again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = getCameraToSave();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        boolean tipVisible = null != mPeripheryTipView && mPeripheryTipView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TIP_VISIBLE, restoreTip || tipVisible);
+    }
+
+    /**
+     * Only reads the saved values. The camera is applied when the map has loaded, and the tip
+     * returns when the panel has items.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        restoreTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+    }
+
+    /**
+     * A camera still waiting to be restored is saved again as it is. Otherwise the live camera is
+     * used, but only after the map has loaded; before that the result is null.
+     */
+    private CameraPosition getCameraToSave() {
+        if (restoredCamera != null) {
+            return restoredCamera;
+        }
+        if (mapLoaded && homeMapFragment != null) {
+            return homeMapFragment.getMapView().getCameraPosition();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the map to the saved camera once; later calls do nothing.
+     */
+    private void applyRestoredCamera() {
+        if (restoredCamera == null || homeMapFragment == null) {
+            return;
+        }
+        homeMapFragment.getMapView().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
     }
 
     /**
@@ -236,10 +318,12 @@
     }
 
     public void showPeripheryTip() {
-        // Once the preference flag is stored, later calls skip the tip. The flag is written only
-        // when the tip view exists, so a missing view does not use up the one showing.
-        if (!PrefsUtils.getBoolean("is_showed_map_periphery_tip", false)) {
+        // Once the preference flag is stored, later calls skip the tip, unless it was still on
+        // screen when the activity was rebuilt. The flag is written only when the tip view exists,
+        // so a missing view does not use up the one showing.
+        if (restoreTip || !PrefsUtils.getBoolean("is_showed_map_periphery_tip", false)) {
             if (null != mPeripheryTipView) {
+                restoreTip = false;
                 mPeripheryTipView.setVisibility(View.VISIBLE);
                 PrefsUtils.putBoolean("is_showed_map_periphery_tip", true);
             }
